Analysis queries that overlap can leave the wrong figures on screen. If loadRange runs again before the earlier team query has answered, both answers are delivered, and the slower one wins even when it belongs to the old range. Car queries sent for the old range can land in the same way, as can two loadCar calls for the same car.

Once a new range is loaded, nothing still pending from before it should deliver a result or an error. A repeated loadCar should replace only the pending query for that same car. Rejected ranges must leave running queries alone.

loadRange and loadCar each build a ScopedObservable around a repository call and subscribe an AnalysisResultConsumer to it. Nothing connects one subscription to the next. The scope comes from AppUtils.scopeOf(this), so it is probably tied to the lifetime of the view model and not to a single query. Two queries started a moment apart therefore both stay alive, and both deliver whenever the server happens to answer.

Take loadRange("2024-03-01", "2024-03-07") followed quickly by loadRange("2024-04-01", "2024-04-07"), with the second answer arriving first. Today the consumer receives the April figures and then the March figures, so March is what remains. By then selectedEndDate is already "2024-04-07". AddAnalysisActivity passes selectedStartDate and selectedEndDate to loadCar when it asks about an item, so a March row would be expanded with April car figures. With the change, the March query ends as soon as the second call passes its checks, and only the April answer reaches the consumer.

The loading state suffers from the same overlap. Each accepted loadRange calls setLoading(true). The comment on loadCar singles out mode 1 as the mode that never clears loading, so mode 0 probably does clear it. An early March answer would then hide the indicator while April is still outstanding, and a March failure would still go to errorConsumer although nobody needs that range any more. Ending the old query removes both effects, because neither its result nor its error gets through.

I want to end the old stream instead of filtering its answer later. A request number checked inside AnalysisResultConsumer would work for results, but it would need a change to another class and would not cover errorConsumer. Keeping the return value of subscribe and disposing it depends on what ScopedObservable returns, which I would have to check. takeUntil is a plain RxJava operator that acts on the source before it is wrapped, so the ScopedObservable arguments, the consumers and the subscribe calls can keep their present form. When its notifier emits, takeUntil disposes the upstream and completes, and these subscriptions pass no completion callback, so the ending is silent.

Two subjects carry the signals. rangeStarts emits when loadRange accepts a range, and every team and car query listens to it, because a car query sent before that moment belongs to the previous range. carStarts emits the car id given to loadCar, and a car query listens only for its own id. I do not let one car replace another: a user may ask about "12" and then "15" within the same list, and both answers are legitimate. With loadCar("12", ...) followed by loadCar("15", ...), both results are delivered now and both will be afterwards. With "12" asked twice while the first query is pending, two results arrive today, and only the second will arrive after the change. That matters because the two calls can carry different dates.

The order of the steps is important. In loadRange the signal has to come after validateRange, so that a rejected range does not kill a query that is still wanted. It also has to come before the new subscription. PublishSubject does not replay past values, so a query that subscribes after the signal is not ended by it. In loadCar the id is emitted first for the same reason. If I used a subject that replays its latest value, each new query would end itself immediately.

The remaining edge cases are mild. A signal with no query running has no observers and does nothing. A query that has already answered is unaffected, and takeUntil drops its subscription to the subject once the source terminates, so finished queries do not pile up there. takeUntil sits directly before the wrapping, so any thread switch the repository applies happens upstream of it. An answer already queued for the main thread is therefore dropped too, provided that the repository does switch threads there, which is probably so but should be confirmed.

The public surface stays compatible: loadRange and loadCar keep their parameters, and the new subjects and helper functions are private. The file comment and the comment on loadCar describe the flow in detail, so they have to mention that queries can now be ended. The remark that loadCar leaves the loading state alone remains correct.

A test should control the repository responses with subjects. It should start two ranges, answer them in reverse order and check that list holds only the second result. It should also fail the first query after the second has started and expect no error to be delivered. Further cases should cover a rejected range leaving the running query intact, a new range ending a pending car query, a repeated car id delivering once, and two different car ids both delivering.

@@ -1,9 +1,10 @@
 /*
  * Holds the time range and selected car for the analysis screens and runs team and car statistics
- * queries. loadRange checks for a car and a valid range, turns loading on, stores the dates and
- * subscribes to the team query. loadCar subscribes to the car query with no checks. Results go
- * through AnalysisResultConsumer into list or export, and failures go to the inherited
- * errorConsumer.
+ * queries. loadRange checks for a car and a valid range, ends all queries still running, turns
+ * loading on, stores the dates and subscribes to the team query. loadCar subscribes to the car
+ * query with no checks, after ending a running query for the same car. Results go through
+ * AnalysisResultConsumer into list or export, and failures go to the inherited errorConsumer.
+ * A query that was ended early delivers neither a result nor a failure.
  */
 package analysis.ui
 
@@ -15,6 +16,7 @@
 import com.qc31.gd_gps.R
 import com.qc31.baselibrary.entity.ToastEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AnalysisViewModel : TimeRangeState(true, true, true) {
     val isFirstLoad = true
@@ -37,6 +39,27 @@
     data class Selection(val targetName: String, val typeIconRes: Int)
     val selectionLiveData = MutableLiveData<Selection>()
 
+    /**
+     * Signals that end running queries. Neither subject replays, so a query that subscribes after
+     * a signal is not ended by it.
+     */
+    private val rangeStarts = PublishSubject.create<Unit>()
+    private val carStarts = PublishSubject.create<String>()
+
+    /** Passes the query through until loadRange accepts another range. */
+    private fun <T : Any> untilNextRange(query: Observable<T>): Observable<T> {
+        return query.takeUntil(rangeStarts)
+    }
+
+    /**
+     * Passes the query through until loadRange accepts another range or loadCar asks about the
+     * same car again. Requests for other cars do not end it.
+     */
+    private fun <T : Any> untilCarReplaced(query: Observable<T>, carId: String): Observable<T> {
+        val sameCar = carStarts.filter { it == carId }
+        return untilNextRange(query).takeUntil(sameCar)
+    }
+
     /** Messages and the loading flag, and the chosen start and end times. */
     val mapFunction: Observable<ToastEntity> get() = observeToast()
     @get:JvmName("startTimeFlow")
@@ -57,6 +80,11 @@
          * is made.
          */
         if (validateRange(sdate, edate)) return
+        /**
+         * Team and car queries of the previous range end here, before the new query subscribes,
+         * so that a late result or failure cannot replace the new one.
+         */
+        rangeStarts.onNext(Unit)
         
         setLoading(true)
         /**
@@ -66,7 +94,7 @@
         selectedEndDate = edate
         
         ScopedObservable(
-            ApiConfig.getRepository().queryTeamStats(carId, "U", sdate, edate),
+            untilNextRange(ApiConfig.getRepository().queryTeamStats(carId, "U", sdate, edate)),
             AppUtils.scopeOf(this).scope,
             5
         ).subscribe(AnalysisResultConsumer(this, 0), errorConsumer)
@@ -75,10 +103,16 @@
     /**
      * The carId parameter shadows the property and leaves it unchanged. Loading is not set here,
      * and mode 1 of the consumer never clears it.
+     * A running query for the same car ends first, because its dates may differ from these.
      */
     fun loadCar(carId: String, sdate: String, edate: String) {
+        carStarts.onNext(carId)
+
         ScopedObservable(
-            ApiConfig.getRepository().queryCarStats(carId, "U", sdate, edate),
+            untilCarReplaced(
+                ApiConfig.getRepository().queryCarStats(carId, "U", sdate, edate),
+                carId
+            ),
             AppUtils.scopeOf(this).scope,
             5
         ).subscribe(AnalysisResultConsumer(this, 1), errorConsumer)
